The movie list can only show every movie at once. A screen that wants to let the user narrow the list by typing part of a title has no way to do it through the adapter. It would have to rebuild the list it passed in, and then a tapped row's position no longer points at the right movie in its own data. The adapter should be able to show only movies whose title contains a given text, ignoring case, and show the full list again when that text is cleared. A tap must still report the movie's place in the caller's full list.

Right now the adapter is a thin window onto the list it is given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(i).getTitle()` for row `i`, and its click listener calls `callback.onClickItem(i)`. Row position and list index are the same number, and the interface comment promises exactly that: the index follows list order. The activity implements `MovieInterface` and builds the adapter with its own `movieList`, so it most likely looks the tapped movie up with `movieList.get(position)`.

That identity is why filtering is awkward today. The only way a caller can hide rows is to clear and refill `movieList` with the matches. After that, the position handed back points into the shrunken list, and the caller has lost the full data unless it keeps a second copy. Any search box on top of this list has to fight the adapter.

I want the adapter to own the filter and keep the caller's list untouched. The cleanest way is to hold a list of the indices that match, `visibleIndices`, with null meaning no filter. I considered a filtered copy of the `MovieBean` objects, but that loses the original index, and the callback exists to hand that index back. Storing integers keeps the mapping explicit. A small `toListIndex(position)` helper turns a row position into a list index: it is the position itself when no filter is active, and `visibleIndices.get(position)` otherwise. I also considered `android.widget.Filterable`, but that brings asynchronous filtering and a `Filter` subclass, which is heavy for a title match over an in-memory list.

The public entry point is `setTitleFilter(String query)`. A null or blank query, after trimming, clears the filter. Otherwise the method lowercases the trimmed query with `Locale.getDefault()`. It walks `list` and keeps the index of every bean whose title, lowercased the same way, contains the query. It then calls `notifyDataSetChanged`, since the whole set of rows can change. `getTitle()` is probably a `String`, because its result goes straight into `setText`. Null beans and null titles simply do not match, so the filter never throws on them. That matters because `onBindViewHolder` only catches a `NullPointerException` at bind time.

Binding changes in two ways. The bean is read at `list.get(index)`, and the click reports `index` instead of `i`. Both use the same mapped value, captured as a final local at bind time, just as `i` is now. I leave `toListIndex` outside the try block. An out-of-range lookup there would be a real bug to surface, not a null bean to log. The comment above the try has to say "this index" instead of "this position". The `MovieInterface` comment has to say that the reported index is the place in the full list, not the row position. `getItemCount` returns `visibleIndices.size()` while a filter is active.

Here is an example with titles "Avatar", "Up" and "Avengers". Today there are three rows, and tapping the third reports 2. With `setTitleFilter("av")` the matching indices are [0, 2]. There are two rows, showing "Avatar" and "Avengers", and tapping the second row reports 2, not 1. The activity's `movieList.get(2)` is still "Avengers". With `setTitleFilter("  ")` or `setTitleFilter(null)` the filter clears, three rows return, and positions equal indices again. A query such as "UP" matches "Up" because both sides are lowercased.

One edge case needs a clear rule. The indices are computed once, when the filter is set. If the caller later adds or removes movies in its list while a filter is active, the stored indices can go stale or point past the end. I document on the method that it must be called again after the list changes. An unfiltered adapter behaves exactly as before, because `visibleIndices` stays null and every path falls back to `i` and `list.size()`. The activity's existing constructor call and its `onClickItem(int)` keep compiling and keep receiving the same numbers unless it opts into filtering.

The only new import is `java.util.Locale`. Nothing else outside the adapter has to change for existing behaviour. A screen that wants search would call `setTitleFilter` from its text listener, but that belongs to the activity and is not part of this work.

A test should pin down the following. With no filter the item count equals the list size and taps report the row position. With a filter, the count matches the number of case-insensitive title matches. A tap on a filtered row reports the original index. A null bean or null title is skipped rather than throwing. A blank or null query restores the full list.

@@ -17,17 +17,46 @@
 import in.kpis.apeats.databinding.MovieListRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<MovieBean> list;
     private MovieInterface callback;
+    // Indices into list that pass the title filter; null when no filter is active.
+    private ArrayList<Integer> visibleIndices;
 
     public MovieAdapter(Context mContext, ArrayList<MovieBean> list, MovieInterface callback) {
         this.mContext = mContext;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only movies whose title contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Call this again after changing the list passed in.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < list.size(); index++) {
+                MovieBean bean = list.get(index);
+                if (bean != null && bean.getTitle() != null
+                        && bean.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(index);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,11 +79,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MovieAdapter.MyViewHolder viewHolder, final int i) {
-        // A null bean at this position throws here; the exception is logged and the row keeps its
+        final int index = toListIndex(i);
+        // A null bean at this index throws here; the exception is logged and the row keeps its
         // earlier title and listener.
         try {
-            viewHolder.binding.txtMovieName.setText(list.get(i).getTitle());
-            viewHolder.binding.llMovie.setOnClickListener(view -> callback.onClickItem(i));
+            viewHolder.binding.txtMovieName.setText(list.get(index).getTitle());
+            viewHolder.binding.llMovie.setOnClickListener(view -> callback.onClickItem(index));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -62,11 +92,12 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices == null ? list.size() : visibleIndices.size();
     }
 
     /**
-     * The index passed back is the position captured at bind time, which follows list order.
+     * The index passed back is captured at bind time and is the movie's place in the full list,
+     * which differs from the row position while a title filter is active.
      */
     public interface MovieInterface {
         void onClickItem(int index);
